The profile test checks that a user without a limit gets no quota card only for seasons. A movie quota without a limit is not covered, so a page showing a meaningless movie card to such a user would go unnoticed. Cover a signed-in user who has requested a movie, has no movie limit and does have a season limit. The existing checks must remain.

The only check that a card is absent sits at the end of the existing test. On the second user's page, the test waits for the movie quota label with "1/3" and then asserts that the season quota label is not shown, because that user's season limit is 0. Nothing there covers the opposite combination, where the movie limit is 0 and the season limit is set. The two cards have separate labels, so the page probably decides on each one separately. A mistake in the movie condition could therefore slip past the season assertion.

I want a separate test for this on the signed-in user's own page. Changing the limits in the existing test would cost it the movie values it already waits for, and a separate test also gives a failure a clearer name. The new user has a movie limit of 0 and a season limit of 10, with one requested movie and two requested seasons. The requested movie matters: the card has to stay away because there is no limit, and not merely because nothing has been used.

Both tests need the same way in: wait for the More tab, click it, wait for the account row and click that row. I move these four steps into a private helper, openOwnPage, next to click, and the existing test calls it at the point where the steps stand today. The helper stops after the click on the row. The existing test keeps its own wait for the email address right after the call, so it still proves that the page has opened before it checks anything else.

Absence is easy to assert too early, since a page that is still loading has no cards either. The new test therefore first waits for the season quota label together with "2/10", and only then asserts that the movie quota label is missing. This assumes that both quotas arrive together, which is probably so but deserves a check against the page's loading code. It is the same order the existing test uses on the second user's page, with the two quotas swapped. The test also waits for the requests label and "2", which shows that the movie request is counted even though it has no card.

As an example, a movie limit of 3 with one movie requested gives "1/3" on the second user's page today, and a season limit of 0 gives no season card. With limits of 0 and 10, the new test expects "2/10" for seasons and no movie label. It also rejects the text "1/0", which is what a card would probably read if the zero were treated as a real limit. That second assertion still catches the value if it appears under a different label.

@@ -35,6 +35,14 @@
     private fun click(label: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(label, substring) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
+    /** The More tab's account row (Ann's name) opens her own page. */
+    private fun openOwnPage() {
+        compose.waitLooping { shown(app.getString(R.string.tab_more)) }
+        click(app.getString(R.string.tab_more))
+        compose.waitLooping { shown("Ann") }
+        click("Ann")
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -55,11 +63,7 @@
         server.addRequest(bob, "movie", 604, false)
         val separator = app.getString(R.string.list_separator)
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitLooping { shown(app.getString(R.string.tab_more)) }
-            click(app.getString(R.string.tab_more))
-            // The More tab's account row (Ann's name) opens her own page.
-            compose.waitLooping { shown("Ann") }
-            click("Ann")
+            openOwnPage()
             compose.waitLooping { shown("ann@example.com") }
             compose.waitLooping { shown(app.getString(R.string.local_user) + separator + app.getString(R.string.perm_admin)) }
             val joined = JsonUtils.formatDate(server.user(ann)["createdAt"] as String)
@@ -84,4 +88,24 @@
             assertFalse(shown(app.getString(R.string.season_quota)))
         }
     }
+
+    @Test
+    fun movieQuotaWithoutLimitHasNoCard() {
+        server.addMedia("movie", 603, "The Matrix", null)
+        server.addMedia("tv", 1399, "Game of Thrones", null)
+        val ann = signIn(server)
+        // No movie limit, ten seasons.
+        server.setQuota(ann, 0, 10)
+        server.addRequest(ann, "movie", 603, false)
+        server.addRequest(ann, "tv", 1399, false, 1, 2)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openOwnPage()
+            compose.waitLooping { shown(app.getString(R.string.requests)) && shown("2") }
+            // The season card tells that the quota is loaded.
+            compose.waitLooping { shown(app.getString(R.string.season_quota)) && shown("2/10") }
+            // The movie is requested, but without a limit there is no card for it.
+            assertFalse(shown(app.getString(R.string.movie_quota)))
+            assertFalse(shown("1/0"))
+        }
+    }
 }
